The fixed-income table header does not handle its optional top gap reliably. Once a header has been shown with the gap, giving the same view data that does not ask for one leaves the gap in place. The gap is also a raw pixel amount, so it shrinks visibly on dense screens, and applying it wipes the container's other margins. The gap should follow the data currently shown, measure 20 dp on every screen (so larger than today on dense ones), and leave the side and bottom margins as the layout defines them.

The gap code in refreshView only works in one direction. When mDatas.showGap is true it takes the container's layout params, calls setMargins(0, 20, 0, 0) and puts them back. When the flag is false it does nothing at all. That is fine for a view that receives exactly one payload in its life, but setData can be called any number of times, and each accepted payload runs refreshView again on the same mContainer.

So the margin is state that outlives the payload that asked for it. The columns do not have this problem, because the old ones are cleared before the new titles go in. The gap has no matching reset. I know that this view class is registered against its payload class as an item type, so instances are probably reused across rows, and a header without a gap can then inherit one from whatever was bound before it.

Take a container whose layout gives it a top margin of 0. The first payload has showGap true, so the present lines set the top margin to 20. The second has showGap false, the if is skipped, and the top margin is still 20. In the opposite order the result looks right, which makes this depend on binding order. With the new lines the second payload puts the margin back to 0, whichever order they arrive in.

The same call has two more faults that belong to the same job. The first is the unit: setMargins takes pixels, and the 20 is passed in unscaled, as the comment beside it admits. At density 1 that is 20 dp, but at density 3 it is under 7 dp, so the separation nearly vanishes on modern phones. I read the number as meant for the baseline density and treat it as 20 dp, which gives 20 px at density 1 and 60 px at density 3. That is a visible change on dense screens, and it is intended.

The second is that setMargins writes all four sides. The comment says the container's other layout settings stay as inflated, yet the left, right and bottom margins are forced to zero. If the layout gave the container a left margin of 12 px, a gapped header would lose it and sit out of line with an ungapped one. Assigning only topMargin makes that comment's promise true. Whether the layout actually has such margins today still has to be checked; if it has none, this part changes nothing on screen.

To undo the gap I need to know what to go back to. The simplest answer is an else branch that sets the top margin to 0, but that assumes the layout has none. An ungapped header that is bound first keeps the inflated value today, so forcing 0 could move it. Instead I remember the inflated top margin in a field and restore that. The right moment to read it is in init, straight after mContainer is looked up: the inflated params are already attached, and no gap can have been applied before then because mContainer has no value until that line.

I also considered adding the gap on top of the inflated margin. The present lines replace the top margin rather than add to it, and nothing suggests that a sum is wanted, so I keep replacement. With an inflated top margin of 8 px at density 1, a gapped header gets 20, as it does now, and an ungapped one gets 8, including after a gapped one. Binding the same gapped payload twice also gives 20 and not 40, since the value is assigned outright and never accumulated.

The params are cast to LinearLayout.LayoutParams at present, and only on the gapped path. Since init and the ungapped path will now read them as well, I prefer to cast to ViewGroup.MarginLayoutParams. It is the type that owns topMargin, and LinearLayout's params extend it, so everything the current cast accepts is still accepted. Reading the margin earlier therefore adds no stricter requirement about the container's parent.

For the conversion I use TypedValue.applyDimension with the view's own display metrics and round the result. Rounding matters at fractional densities: at 2.625 the gap comes to 52.5 px, which becomes 53 instead of being cut to 52. A dimension resource would be the other usual route, but that spreads a small fix over a second file, and a named constant next to the container field is just as easy to find.

The apply step becomes its own small method that takes the flag, and refreshView calls it for every payload once the columns are in place. Its guard on mDatas stays where it is, so before any payload has been accepted the container keeps its inflated margins. The file's opening comment describes the gap as something that is only ever added, so it needs to say that the margin is restored as well.

A test should bind one view instance with showGap true and then false, and check that the top margin returns to the value it had right after construction. It should also bind false then true, and true twice, and expect 20 dp converted to pixels each time the gap is on. Run at a density other than 1, the same checks pin down the unit. A last assertion that the left, right and bottom margins equal their inflated values throughout covers the sides.

@@ -1,13 +1,15 @@
 /*
  * Builds a header row of equally wide column titles for a fixed-income table from a
  * FixedIncomeHeadTitle22ViewData. setData accepts only that payload type and calls refreshView.
- * refreshView rebuilds the columns in mContainer and, when showGap is set, adds a top margin to
- * the container.
+ * refreshView rebuilds the columns in mContainer and sets the container's top margin for the
+ * current payload: a density-scaled gap when showGap is set, the margin from the layout file
+ * otherwise. The view can therefore be bound again with a different payload.
  */
 package com.brinovio.crmapp.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,18 @@
      */
     private FixedIncomeHeadTitle22ViewData mDatas;
 
+    /**
+     * Gap above the header, in dp, for a payload whose showGap flag is set.
+     */
+    private static final int GAP_TOP_DP = 20;
+
     private LinearLayout mContainer;
+
+    /**
+     * Top margin of mContainer in pixels as inflated from the layout file. It is restored for
+     * payloads that do not ask for a gap.
+     */
+    private int mInflatedTopMargin;
 
     public _22FixedIncomeHeadTitleView(Context context) {
         super(context);
@@ -42,6 +55,9 @@
     private void init() {
         View view = View.inflate(getContext(), R.layout.view_22_fixed_income_head_title, this);
         mContainer = (LinearLayout) view.findViewById(R.id.ll_container);
+        // Read before any payload is bound, while the margin is still the one from the layout file.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContainer.getLayoutParams();
+        mInflatedTopMargin = layoutParams.topMargin;
     }
 
     /**
@@ -58,6 +74,26 @@
             mDatas = (FixedIncomeHeadTitle22ViewData) data.data;
             refreshView();
         }
+    }
+
+    /**
+     * Sets the container's top margin to the gap, or back to its inflated value when no gap is
+     * wanted. The gap replaces the inflated top margin, it is not added to it.
+     */
+    private void applyGap(boolean showGap) {
+        // The container's existing params are reused and only the top margin is written, so its
+        // other layout settings stay as inflated.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContainer.getLayoutParams();
+        layoutParams.topMargin = showGap ? dpToPx(GAP_TOP_DP) : mInflatedTopMargin;
+        mContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     private void refreshView() {
@@ -82,13 +118,8 @@
 
                 mContainer.addView(textView);
             }
-            if (mDatas.showGap){
-                // The container's existing params are reused, so its other layout settings stay as
-                // inflated. setMargins takes pixels, so the 20 px gap is not scaled by density.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-                layoutParams.setMargins(0 , 20 , 0 , 0);
-                mContainer.setLayoutParams(layoutParams);
-            }
+            // Called for every payload, so a gap left by an earlier one is removed again.
+            applyGap(mDatas.showGap);
         }
 
     }
